A chat screen that wants to follow one conversation gets little help from MessageItem today. The shared subject is typed as Any and carries whatever is emitted on it, so each screen has to pick out messages, compare thread ids, keep its own list, sort it and cope with a message arriving twice. We want to follow a single thread directly, either message by message or as a complete, date-ordered list that can start from messages already loaded and replaces a message when its key arrives again. Existing subscribers, JSON and stored data must be unaffected.

MessageItem's companion extends Reactive<Any> and supplies one lazily created PublishSubject<Any> for the whole class. That is all it gives a consumer. A subscriber receives Any, must check that the item is a MessageItem, and must then look at thread_id to learn whether it belongs to the conversation on display. Nothing in the type says that this step is necessary, and leaving it out mixes conversations.

The second half of the need is the list. A PublishSubject passes on only what is emitted after a subscriber joins, as the header comment says, so a screen that opens on an existing conversation has to combine messages it already holds with the ones that arrive later. That combination has rules which come from this class: id is the identity, date is the order, thread_id is the membership. I think the rules belong beside those fields and not in each screen.

I add two streams to the companion. messagesIn narrows the subject to MessageItem and to one thread id. timelineOf builds on it and emits whole lists, starting with the loaded messages of that thread. I keep them separate because a notification or a sound needs only the single message, while a list view needs the accumulated state, and the second follows naturally from the first.

An obvious alternative is to change the subject to PublishSubject<MessageItem>. I leave that alone, because the override is typed Any and other code probably emits or subscribes with that type. Replacing it with a replaying subject is also tempting, but that would hand old items to every present subscriber and keep messages of all threads in memory for the life of the process. Letting the caller pass in what it has loaded solves the late start without touching the subject.

Take a screen for thread "t1" that has loaded "m1" dated 100 and "m3" dated 300. Then "m2" dated 200 is emitted for "t1", followed by "m9" for "t2". Under the present lines a subscriber to the subject gets both items as Any and nothing about "m1" or "m3". With timelineOf it first gets m1, m3, then m1, m2, m3, and "m9" produces no emission at all.

Now suppose "m1" arrives a second time with the same date and a different text. Today that is simply another item on the subject, and a screen that appends what it receives shows the message twice. In the new timeline the message takes the slot of the earlier one with the same key, so the list keeps its length. I replace in position and do not remove and append, because the sort is stable: appending would push a re-sent message behind a neighbour that carries the same date.

Both id and date are nullable, so the rules need an answer for each. A message without a key cannot be recognised as a repeat, so it is always added; treating two null keys as equal would make unrelated messages overwrite each other. A message without a date sorts after all dated ones, which suits one that has probably just been written and has no timestamp yet. The same holds for thread_id: a message with a null thread matches no conversation, since the requested id is a non-null String.

Realm adds a concern of its own. A timeline holds on to messages for as long as it is subscribed, and a managed message can be deleted from the database in that time; reading its fields then throws. So the merge drops messages that are no longer valid before it compares keys, and the thread check tests validity before it reads thread_id. For an unmanaged message isValid is true, so parsed messages pass through unhindered. A deletion alone does not cause a new list, because nothing is emitted on the subject for it; the message disappears with the next arrival.

Threads are the other limit. The filtering and merging run wherever the item is emitted, and a managed Realm object may be read only on the thread whose Realm it came from. If a screen loads managed messages on the main thread and something emits from a worker, the merge would fail with an error to that subscriber. I cannot repair that inside this class without copying objects behind the caller's back, so the comment on timelineOf states the requirement: share the thread or pass unmanaged copies. Where the emissions actually happen still has to be checked before a screen adopts this.

The starting list is filtered and sorted once, not fed through the merge one message at a time. With a long history the latter would compare keys and sort again for every stored message, and each read of a managed field goes to the database. The price is that a key repeated within the loaded list is not collapsed there. For messages read from Realm that cannot occur, because id is the primary key, and the comment says that each key is expected once.

The persisted shape must stay as it is. The generated Realm proxy extends MessageItem and creates instances through the empty constructor, so I add no instance field and leave both constructors alone. The comparator lives in the companion, which makes it static state that neither Realm nor Gson treats as part of a message. The two helpers are private functions without stored state. The subject's declaration is the same line as before, so its current subscribers receive exactly what they receive now. The comments on id, date and thread_id gain their role in the timeline, since a later change to any of them would affect it.

Tests can work with unmanaged objects and the subject alone. They should pin that a foreign object and a message of another thread reach neither stream, that the first timeline is the loaded messages in date order and is empty when none are given, and that a late message with an older date lands in the middle. They should also cover a repeated key keeping its place among equal dates, two keyless messages both remaining, and an undated message coming last. Finally, a list already emitted must not change when the next message arrives, which holds because every merge builds a new one.

@@ -3,7 +3,8 @@
  * with attachments, timestamp, sender details, a reference and a thread id. The companion object
  * supplies the subject that the Reactive base declares, as a PublishSubject built on first access
  * and shared by the whole class. A PublishSubject passes on only items emitted after a subscriber
- * joins.
+ * joins. On top of the subject the companion offers the messages of one thread, either singly or
+ * as a timeline in date order that can start from messages already loaded.
  */
 package com.oa.v2.school.data.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.oa.v2.school.data.common.Reactive
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -20,7 +22,8 @@
 
     /**
      * Realm requires this primary key to be non-null and unique, so a message with no key cannot
-     * be saved.
+     * be saved. In a timeline a message takes the place of an earlier one with the same key; a
+     * message with no key is always added.
      */
     @PrimaryKey
     @Required
@@ -32,6 +35,9 @@
     @Expose
     var attachments: Attachments? = null
 
+    /**
+     * Decides the position in a timeline. A message without a date goes to the end.
+     */
     @SerializedName("date")
     @Expose
     var date: Long? = null
@@ -70,12 +76,55 @@
 
     /**
      * Has no SerializedName, so Gson reads and writes it under the property name thread_id itself.
+     * A message without a thread id shows up in no thread's stream or timeline.
      */
     @Expose
     var thread_id: String? = null
 
     companion object : Reactive<Any>() {
         override val subject: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
+
+        /**
+         * Oldest first, with undated messages after all dated ones.
+         */
+        private val byDate = compareBy<MessageItem, Long?>(nullsLast<Long>()) { it.date }
+
+        /**
+         * Passes on the messages of one thread as they are emitted on the subject and drops
+         * everything else.
+         */
+        fun messagesIn(threadId: String): Observable<MessageItem> {
+            return subject
+                    .ofType(MessageItem::class.java)
+                    .filter { it.belongsTo(threadId) }
+        }
+
+        /**
+         * Emits one thread as a complete list in date order: first the loaded messages that belong
+         * to it, then a new list for every message of the thread emitted on the subject. Each key
+         * is expected only once in loaded.
+         *
+         * Messages are read on the thread that emits them. Managed messages must therefore come
+         * from a Realm opened on that same thread, or be passed as unmanaged copies.
+         */
+        fun timelineOf(threadId: String, loaded: List<MessageItem> = emptyList()): Observable<List<MessageItem>> {
+            val start = loaded.filter { it.belongsTo(threadId) }.sortedWith(byDate)
+            return messagesIn(threadId).scan(start) { shown, message -> withMessage(shown, message) }
+        }
+
+        /**
+         * Returns a new list and leaves shown untouched. Messages deleted from Realm in the
+         * meantime are dropped, since reading them would throw.
+         */
+        private fun withMessage(shown: List<MessageItem>, message: MessageItem): List<MessageItem> {
+            val current = shown.filter { it.isValid() }
+            val merged = if (current.any { message.replaces(it) }) {
+                current.map { if (message.replaces(it)) message else it }
+            } else {
+                current + message
+            }
+            return merged.sortedWith(byDate)
+        }
     }
 
     constructor() : super()
@@ -101,6 +150,20 @@
     }
 
     /**
+     * False for a message deleted from Realm, whose thread can no longer be read.
+     */
+    private fun belongsTo(threadId: String): Boolean {
+        return isValid() && this.thread_id == threadId
+    }
+
+    /**
+     * Two messages without a key are never taken for the same message.
+     */
+    private fun replaces(other: MessageItem): Boolean {
+        return this.id != null && this.id == other.id
+    }
+
+    /**
      * Prints only the id, attachments, date, message, system flag and user key, leaving out the
      * name, image, sender flag, reference and thread.
      */
